The dome video player always shows a picture that is one draw old: it draws first and only then takes the newest frame from the video. With continuous drawing this is a constant lag. When drawing happens on demand, for instance after a seek on a paused video, a single redraw still shows the old picture.

Please let callers choose to have the newest available frame taken before the dome is drawn, so that each draw shows it. It should be possible to switch this at any time. Callers who do not ask for it must keep today's order.

In `render`, once the three skeleton arrays are present, the present code calls `nativeRender` and only afterwards calls `updateTexImage` on `mSurfaceTexture`. The texture that the native draw samples therefore holds whatever was latched at the end of the previous draw. The comment there says as much, so the order is known behaviour, but a caller has no means of asking for the other one.

Two frames make the cost clear. Suppose frame A is queued before draw 1 and frame B before draw 2. Under the present lines draw 1 runs with nothing latched yet and then takes A; draw 2 shows A and then takes B. With the latch placed first, draw 1 shows A and draw 2 shows B. At one draw per frame of a 30 fps video, the present lag is about 33 ms. If draws are made only on request, the lag has no upper limit: after a seek on a paused video, one redraw shows the old picture and the new one stays in the texture until something else triggers a draw.

The simplest cure would be to swap the two calls for everyone. I prefer an opt-in, because the order also decides what the first draw shows and which OpenGL state is current when the native code starts. `updateTexImage` binds its texture to the external texture target, and in the new order that happens just before `nativeRender` instead of just after it. The native code receives the texture id as an argument, so it probably binds the texture itself and will not mind, but that still has to be checked on a device. With the option off by default, nobody meets this without asking for it.

The choice becomes a boolean field, `mLatchBeforeDraw`, with a public setter, `setLatchBeforeDraw`. I put it on this class and not on the shared interfaces, since the matter only exists where frames arrive through a `SurfaceTexture`. The renderer already casts its object to `DomeMediaPlayerInstaller` to fetch that texture, so a setter on the concrete class is within reach of the code that would use it.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile. Visibility alone is not enough, though. If `render` read the field once before the draw and again after it, a switch from off to on in between would skip the latch for that draw altogether, and a switch the other way would latch twice. I read it once into a local, so every draw that gets past the array check makes exactly one latch attempt, whichever way the setting moves.

Switching between draws has two harmless effects. Going from off to on, the frame latched at the end of the last draw may be replaced by a newer one before it is ever shown. Going from on to off, the next draw repeats the frame just shown, if no other draw comes between, and then latches the following one. Both follow from the meaning of the option and need no special handling.

The latch now has two possible positions, so the null check and the `updateTexImage` call move into a small private method, `latchVideoFrame`. Both positions thus treat a missing `SurfaceTexture` alike, by doing nothing. Both also stay inside the existing check on the skeleton arrays, so a draw without a model still takes no frame. The summary at the top of the class describes the order as draw and then latch, so it has to mention the option as well.

A test should pin the order of the native draw and the texture update. With the option untouched, the draw comes first; with it on, the update comes first; in both cases there is one update per draw. It should also cover a switch made while a draw is in progress, which must still give a single update, and a draw before any `SurfaceTexture` exists, which must pass without an error in either setting.

@@ -3,7 +3,8 @@
  * video frames arrive through that texture and not through update. Frame size, cut radius and
  * camera type together give the image-circle radius, and any change to them marks the model stale.
  * drawSelf rebuilds the DomeSkeleton lazily when it is stale, then draws natively and latches the
- * next video frame. onSurfaceCreated must create the program before getSurfaceTexture is first
+ * next video frame, or latches it before drawing when setLatchBeforeDraw is on.
+ * onSurfaceCreated must create the program before getSurfaceTexture is first
  * called, because the texture id comes from it. The native calls and the lazy build share this
  * object's monitor.
  */
@@ -41,6 +42,11 @@
     private int                   mCutRadiusPx         = 0;
     private DomeSkeleton mSkeleton;
     private SurfaceTexture        mSurfaceTexture;      // 表面纹理
+    /**
+     * Whether a draw takes the newest video frame before drawing instead of after it. Volatile,
+     * as it may be set from another thread than the one that draws.
+     */
+    private volatile boolean      mLatchBeforeDraw     = false;
 
     private MediaPlayerProgram        mProgram;
 
@@ -175,6 +181,16 @@
 
     }
 
+    /**
+     * Chooses when a draw takes the newest video frame. Off, the default, takes it after drawing,
+     * so the picture is one draw old. On takes it before drawing, so even a single draw, for
+     * example after a seek while paused, shows the newest frame available. May be switched at any
+     * time and applies from the next draw on.
+     */
+    public void setLatchBeforeDraw(boolean latchBeforeDraw) {
+        mLatchBeforeDraw = latchBeforeDraw;
+    }
+
     // 获取表面纹理
     public SurfaceTexture getSurfaceTexture() {
         // Created lazily from the program's texture id, so the program must already exist; later
@@ -191,15 +207,29 @@
      */
     private void render(float[] mMatrix) {
         if (mSkeleton.getIndexBuffer() != null && mSkeleton.getTexBuffer() != null && mSkeleton.getVertexBuffer() != null){
+            // Read once, so a switch made during the draw still gives exactly one latch per draw.
+            boolean latchFirst = mLatchBeforeDraw;
+            if (latchFirst) {
+                latchVideoFrame();
+            }
             nativeRender(mSkeleton.getHandle(), mProgram.getProgram(), mProgram.getTextureId(), mProgram.getMu_MVPMatrixHandle(), mMatrix,
                     mProgram.getMa_PositionHandle(), mSkeleton.getVertexBuffer(), mProgram.getMa_TexCoordHanddle(), mSkeleton.getTexBuffer(), mSkeleton.getIndexBuffer());
 
-            // updateTexImage runs after the draw, so each draw shows the video frame that was
+            // By default the latch follows the draw, so each draw shows the video frame that was
             // latched at the end of the previous draw.
-            if (mSurfaceTexture != null) {
-                // 更新图像
-                mSurfaceTexture.updateTexImage();
+            if (!latchFirst) {
+                latchVideoFrame();
             }
+        }
+    }
+
+    /**
+     * Takes the newest video frame into the texture. Does nothing while there is no SurfaceTexture.
+     */
+    private void latchVideoFrame() {
+        if (mSurfaceTexture != null) {
+            // 更新图像
+            mSurfaceTexture.updateTexImage();
         }
     }
 
